Pour cannot be read back from binary formats whose decoder reads every element in field order instead of giving element indices. Deserialization always asks the decoder for the next index, which such a decoder may not answer in a usable way. Pour should be readable through these sequential decoders too, with each of the seven fields taken in order. Index-based formats such as JSON should behave exactly as they do today.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it returns `DECODE_DONE`. Each index is routed to a boolean or to a slot in `ints`, and its bit is set in `seen`. That fits formats that name their elements. kotlinx.serialization also lets a decoder report through `decodeSequentially()` that it reads every element in descriptor order without indices. Such a decoder is probably built to skip `decodeElementIndex` entirely, so it may not return `DECODE_DONE` or sensible indices at all. This serializer never asks the question, so it cannot work with those formats.

I want to ask `decodeSequentially()` once, right after `beginStructure`. When it answers true, the decoder reads the four leading ints with `decodeIntElement` at indices 0 to 3, the two booleans at 4 and 5, and `pauseSec` at 6. That is the same order as the descriptor and `childSerializers`. A sequential stream has no missing elements, so `seen` becomes 127. Pour's reading constructor then takes every value as given and fills in no defaults. The index loop becomes `while (!sequential)`, so it is skipped in that case and its body stays as it is. I prefer this to wrapping the loop in an else branch, because the existing loop and its comments keep their form. Mixing the two modes inside one loop would muddle the index checks that already have to test 4 and 5 before the int range.

For JSON or any other decoder that answers false, nothing changes. `sequential` is false, the loop runs as before, and the mask is built from the indices that actually arrive. The comment on the `ints` array still holds, because in the sequential path slots 4 and 5 also stay unused. The header comment says that deserialize gathers the elements present into a bit mask. It needs a sentence about the sequential case so it stays true.

There is one edge worth noting. A sequential reader only round-trips if the writer emitted all seven elements. `serialize` skips defaults unless `shouldEncodeElementDefault` is true, and a sequential format's encoder probably answers true there, so `serialize` stays as it is. I still have to check that against whichever format is used. `childSerializers` and the descriptor are untouched, so the stored layout and element names stay the same.

Take a sequential decoder holding 200, 93, 30, 0, false, true, 5. Under the present lines, `deserialize` calls `decodeElementIndex`, whose result on such a decoder is undefined for this purpose. It may fail or loop, depending on the format. Under the new lines the decoder yields volume 200, temperature 93, flow 30, pattern 0, agitateBefore false, agitateAfter true and pauseSec 5, with `seen` = 127. A JSON input with only volume 200 and pauseSec 5 still gives `seen` = 65 and defaults for the rest. A test should pin both: a fake decoder returning true from `decodeSequentially` and all seven values, and the existing index-based path with a partial object.

@@ -2,7 +2,8 @@
  * Turns a Pour into a seven-element structure and back with kotlinx.serialization. serialize
  * compares each field with a default Pour and skips those that match, unless the encoder asks for
  * defaults. deserialize gathers the elements present into locals and a bit mask, and Pour's
- * reading constructor fills each unset field with its default. Element indices, the
+ * reading constructor fills each unset field with its default. A decoder that reads
+ * sequentially supplies all seven elements in order, so every mask bit is set. Element indices, the
  * childSerializers order and the mask bits all follow Pour's field order.
  */
 package app.writer.model;
@@ -97,7 +98,19 @@
         int[] ints = new int[7];
         boolean agitateBefore = false;
         boolean agitateAfter = false;
-        while (true) {
+        // A decoder that reads sequentially gives no element indices: all seven elements follow
+        // in field order, so each is read in turn and every mask bit is set.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            for (int index = 0; index < 4; index++) {
+                ints[index] = input.decodeIntElement(descriptor, index);
+            }
+            agitateBefore = input.decodeBooleanElement(descriptor, 4);
+            agitateAfter = input.decodeBooleanElement(descriptor, 5);
+            ints[6] = input.decodeIntElement(descriptor, 6);
+            seen = 127;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
